The rial deposit binding cannot bind any layout that lacks the empty-bank-account views. The add-account button, the empty title and description and their container are all hard requirements. A layout that shows only the deposit form, with the empty state kept out or moved elsewhere, fails at bind time with a missing-view exception. The empty-bank-account state should be optional: when its container is absent the form should still bind, and callers should have a safe way to switch between form and empty state. The full layout must bind and report missing views exactly as it does today.

Today bind runs 25 lookups in a fixed order inside the labelled block missingId. Every null result breaks out to the throw, which names the id. The file header says the fields include both the deposit form views and the empty-bank-account views, and that bind requires every one of them. The comment on layoutContent goes further: neither the ScrollView nor the empty-state LinearLayout can leave the layout without its lookup leaving bind too. So the empty state is tied to the form, even though it is a separate screen state that only matters when no bank account is registered.

Four views form that state: layoutEmptyBankAccount as container, plus btnAddAccount, tvEmptyTitle and tvEmptyDesc. The rest is the deposit form itself: the amount field, the card and gateway texts, the info rows, the shimmer and the submit button. The fragment uses edtAmount, button, imgIcon, tvGateWay and shimmerTvBankCard. All of those stay required. Only the four empty-state views become optional.

I want the container to decide. If layoutEmptyBankAccount exists, its three children stay required, so a broken empty state still fails loudly instead of binding half-wired. If the container is absent, the children are not required. Any of them that happens to be found elsewhere is kept, and the rest are null. I considered making each of the four independently optional. That would let a layout lose tvEmptyTitle by accident and still bind, which weakens the one check this class exists to make.

The container has to be known before the first child is checked, and btnAddAccount is the very first lookup in bind. I could move the checks of the three children to the end of the block, after tvTitleGateWay. That would change which id is reported when several views are missing: a layout missing both btnAddAccount and edtAmount would suddenly report edtAmount. Instead I probe the container once before the labelled block and keep a boolean, emptyStateRequired. Each child lookup stays where it is and breaks only when its view is null and that flag is true. For a complete or nearly complete layout, the order of reporting is then exactly the order of today.

The probe does not assign id. Its result is never reported, so id still holds the id of the lookup that broke, as before. I adjust the comment on the declaration to say it is updated before each lookup inside the block. The old lookup of layoutEmptyBankAccount between layoutContent and layoutInfo1 goes away entirely. The probe already holds the value, and a second lookup that could break would bring back the hard requirement. The total number of findChildViewById calls stays 25, and tvTitleGateWay is still the last. So the comment before it and the worked example about edtAmount remain true. The comment above the block changes from "all 25 views exist" to "every required view exists".

Java's definite-assignment rules work here. layoutEmptyBankAccount is declared before the block and is in scope at the constructor call. Every break still follows an assignment to id, so the throw after the block reads a definitely assigned value.

The constructor keeps its exact parameter types and order. Callers that construct the binding directly, and the single call in bind, compile unchanged. Only the annotations on btnAddAccount, layoutEmptyBankAccount, tvEmptyDesc and tvEmptyTitle move from @NonNull to @Nullable, on both parameters and fields. Nullable is already imported because inflate uses it for parent. The field docs say when each is null. I also rewrite the header sentence and the layoutContent comment, because both now state something false.

Once these fields can be null, every caller that touches the empty state would need its own null checks. The natural thing a caller does with this state is flip between the form and the empty message. So I add two small instance methods next to getRoot. hasEmptyBankAccount reports whether the container was bound. showEmptyBankAccount takes a boolean. With a container it gives layoutEmptyBankAccount and layoutContent opposite visibilities, VISIBLE and GONE, and returns true. Without one it keeps layoutContent visible and returns false, so the caller learns the empty state could not be shown. View is already imported, so View.VISIBLE and View.GONE need nothing new. I considered letting showEmptyBankAccount(true) hide the form even with no container. That would leave the screen blank, which is worse than keeping the form.

Take a layout with all 25 views. Before, bind returns a binding with every field set. After, the probe finds the container, emptyStateRequired is true, every conditional break behaves like the old unconditional one, and the same binding comes back. If that layout also lacks edtAmount, the third lookup still breaks, and the message is still "Missing required view with ID: " followed by a resource name ending in :id/edtAmount.

Now take a form-only layout with none of the four empty-state views. Before, the first lookup fails and bind throws with a name ending in :id/btnAddAccount. After, the probe returns null and emptyStateRequired is false. btnAddAccount, tvEmptyDesc and tvEmptyTitle are looked up, found null, and passed on. bind returns a binding whose four empty-state fields are null and whose hasEmptyBankAccount is false. showEmptyBankAccount(true) on it returns false and leaves layoutContent visible.

Two behaviours change on purpose, and I name both. A layout that has the container but lacks, say, tvEmptyTitle still throws, with the same message as today. A layout that has the three children but not the container used to throw naming layoutEmptyBankAccount. Now it binds, with the container null and the found children kept. Apart from the container lookup now running first, nothing else about messages, lookup order or the ClassCastException cases changes. The shimmer cast and the final root cast are untouched.

The fragment probably reads layoutEmptyBankAccount or btnAddAccount somewhere to show the empty state. With the current full layout those fields are never null, so it keeps working. Static analysis may now warn on unchecked uses, and moving those spots to showEmptyBankAccount is the obvious follow-up there. That still has to be checked in the fragment.

A test should pin down four things. A full layout binds with all fields non-null and hasEmptyBankAccount true. A form-only layout binds with the four fields null, and showEmptyBankAccount returns false while layoutContent stays VISIBLE. A layout with the container but without tvEmptyDesc throws a message ending in :id/tvEmptyDesc. A layout missing both btnAddAccount and edtAmount still reports btnAddAccount first, which guards the order.

@@ -3,7 +3,9 @@
  * inflate creates the tree and hands the root to bind, which searches for each child by resource
  * id in a fixed order. The first absent id ends the search with an exception naming it; otherwise
  * all views go by position into the constructor. The fields include both the deposit form views
- * and the empty-bank-account views, and bind requires every one of them to exist in the layout.
+ * and the empty-bank-account views. The deposit form views are always required. The
+ * empty-bank-account views are required only when layoutEmptyBankAccount exists; in a layout
+ * that leaves that container out they may be null.
  */
 package databinding;
 
@@ -40,7 +42,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    @NonNull
+    /**
+     * Part of the empty-bank-account state. Null when the layout has no layoutEmptyBankAccount
+     * and no view with this id.
+     */
+    @Nullable
     public final AppCompatButton btnAddAccount;
 
     /**
@@ -72,13 +78,17 @@
     public final ImageView imgLogo;
 
     /**
-     * A ScrollView, while layoutEmptyBankAccount is a LinearLayout. bind requires both, so neither
-     * can leave the layout without its lookup leaving bind too.
+     * A ScrollView, while layoutEmptyBankAccount is a LinearLayout. bind always requires
+     * layoutContent, but a layout may leave layoutEmptyBankAccount out.
      */
     @NonNull
     public final ScrollView layoutContent;
 
-    @NonNull
+    /**
+     * Container of the empty-bank-account state, or null when the layout has none. Its presence
+     * decides whether bind requires btnAddAccount, tvEmptyTitle and tvEmptyDesc.
+     */
+    @Nullable
     public final LinearLayout layoutEmptyBankAccount;
 
     @NonNull
@@ -106,10 +116,13 @@
     @NonNull
     public final TextView bankAccountText;
 
-    @NonNull
+    /**
+     * Texts of the empty-bank-account state; null under the same conditions as btnAddAccount.
+     */
+    @Nullable
     public final TextView tvEmptyDesc;
 
-    @NonNull
+    @Nullable
     public final TextView tvEmptyTitle;
 
     @NonNull
@@ -134,18 +147,19 @@
     public final TextView tvTitleGateWay;
 
     /**
-     * Takes the root, then the views in the order the callers pass them.
+     * Takes the root, then the views in the order the callers pass them. The four
+     * empty-bank-account views may be null.
      */
     public IrtDepositBinding(@NonNull RelativeLayout rootView,
-            @NonNull AppCompatButton btnAddAccount, @NonNull AppCompatButton button,
+            @Nullable AppCompatButton btnAddAccount, @NonNull AppCompatButton button,
             @NonNull AppCompatEditText edtAmount, @NonNull ImageView imgIcon,
             @NonNull ImageView imgInfo1, @NonNull ImageView imgInfo2, @NonNull ImageView imgInfo3,
             @NonNull ImageView imgLogo, @NonNull ScrollView layoutContent,
-            @NonNull LinearLayout layoutEmptyBankAccount, @NonNull RelativeLayout layoutInfo1,
+            @Nullable LinearLayout layoutEmptyBankAccount, @NonNull RelativeLayout layoutInfo1,
             @NonNull RelativeLayout layoutInfo2, @NonNull RelativeLayout layoutInfo3,
             @NonNull RelativeLayout shimmerBg, @NonNull ShimmerFrameLayout shimmerTvBankCard,
-            @NonNull TextView bankAccountText, @NonNull TextView tvEmptyDesc,
-            @NonNull TextView tvEmptyTitle, @NonNull TextView tvGateWay, @NonNull TextView tvInfo1,
+            @NonNull TextView bankAccountText, @Nullable TextView tvEmptyDesc,
+            @Nullable TextView tvEmptyTitle, @NonNull TextView tvGateWay, @NonNull TextView tvInfo1,
             @NonNull TextView tvInfo2, @NonNull TextView tvInfo3, @NonNull TextView tvTitleAmount,
             @NonNull TextView tvTitleCardNumber, @NonNull TextView tvTitleGateWay) {
         // Values are stored by position. Besides the root, ten parameters are TextView, five are
@@ -187,6 +201,28 @@
     }
 
     /**
+     * Whether the bound layout contains the empty-bank-account state.
+     */
+    public boolean hasEmptyBankAccount() {
+        return layoutEmptyBankAccount != null;
+    }
+
+    /**
+     * Switches between the deposit form and the empty-bank-account state. Without that state the
+     * form stays visible whatever show is, and false is returned; otherwise layoutContent and
+     * layoutEmptyBankAccount get opposite visibilities and true is returned.
+     */
+    public boolean showEmptyBankAccount(boolean show) {
+        if (layoutEmptyBankAccount == null) {
+            layoutContent.setVisibility(View.VISIBLE);
+            return false;
+        }
+        layoutEmptyBankAccount.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Inflates fragment_deposit_irt and binds it; the view is added to parent only when attachToParent is
      * true.
      */
@@ -210,15 +246,21 @@
      */
     @NonNull
     public static IrtDepositBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id that was not found.
+        // Probed before anything else and never reported: its presence decides whether the
+        // empty-bank-account children below are required.
+        LinearLayout layoutEmptyBankAccount =
+                ViewBindings.findChildViewById(rootView, R.id.layoutEmptyBankAccount);
+        boolean emptyStateRequired = layoutEmptyBankAccount != null;
+        // Updated before each lookup inside the block, so after a break it still holds the id
+        // that was not found.
         int id;
-        // Each null lookup breaks to the throw after this block. The return inside is the only
-        // normal way out, reached when all 25 views exist. With several views absent, only the
-        // first in this order is reported.
+        // Each null lookup of a required view breaks to the throw after this block. The return
+        // inside is the only normal way out, reached when every required view exists. With
+        // several views absent, only the first in this order is reported.
         missingId: {
             id = R.id.btnAddAccount;
             AppCompatButton btnAddAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddAccount == null) {
+            if (btnAddAccount == null && emptyStateRequired) {
                 break missingId;
             }
 
@@ -267,12 +309,6 @@
             id = R.id.layoutContent;
             ScrollView layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmptyBankAccount;
-            LinearLayout layoutEmptyBankAccount = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyBankAccount == null) {
                 break missingId;
             }
 
@@ -317,13 +353,14 @@
 
             id = R.id.tvEmptyDesc;
             TextView tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyDesc == null) {
+            // Required only together with layoutEmptyBankAccount, like btnAddAccount above.
+            if (tvEmptyDesc == null && emptyStateRequired) {
                 break missingId;
             }
 
             id = R.id.tvEmptyTitle;
             TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyTitle == null) {
+            if (tvEmptyTitle == null && emptyStateRequired) {
                 break missingId;
             }
 
